When someone signs in with a password on the login screens, the password is always offered for saving on the device before the result goes back. The caller has no way to skip that step. Some callers want the run to end the moment the user is signed in, with no save prompt in between. Those callers should be able to turn off only the save offer. Reading the logins the device keeps must still work. Every existing caller must behave exactly as it does today, and so must intents built without the new choice.

When a sign-in produces credentials, the activity's observer on resultWithLoginLiveData makes one check. If the credentials carry a password, it posts them to smartLockSaveLiveData for the headless SmartLockFragment to offer for saving, and the run ends after that. Without a password it calls finishWithResult at once, which sets RESULT_OK with the uid and login action and then finishes. Nothing in the intent or in LoginProperties takes part in that decision, so a password sign-in always goes through the save offer.

The gap is the caller's control. createIntent already lets a caller shape the run with two booleans, isRelogin and isAccountChangingAllowed, plus the properties and frozen experiments. There is no equivalent switch for the save offer. A caller that wants a quick, promptless sign-in can only accept the extra step.

I want a third flag that rides in the same extras bundle as the other two. Every other input already travels through that one bundle and is read back in onCreate, so following the same path keeps the activity consistent. It also means the flag survives recreation for free, because the intent is kept across configuration changes.

I considered putting the option in LoginProperties instead, since that already carries the theme, source and analytics params. LoginProperties has its own bundle format and is used outside this activity. Extending it would reach into a shared type and its stored form, which I would rather not touch for an option that only this activity acts on.

For existing callers I keep the present seven-argument createIntent with the same signature and make it delegate to a new eight-argument overload, passing true. The account selection view model and the account selector activity call the seven-argument form today. They keep compiling and keep getting an intent whose run offers the password as before. The only difference in such an intent is one more boolean extra set to true.

The new overload holds the body that was there. It adds one putExtra for the new key, alongside the two existing flags and before the frozen experiments are merged in. The key goes next to KEY_RELOGIN and KEY_ACCOUNT_CHANGING_ALLOWED, and the comment above them now speaks of three flags.

On the reading side, onCreate reads the flag right after the properties, with getIntent().getBooleanExtra and a default of true. The default matters for intents built without the flag. The Robolectric tests, for instance, build the activity from an intent assembled elsewhere. With no key present, saving stays on, which is today's behaviour. Using getBooleanExtra on the intent rather than a lookup in the local extras bundle also avoids any question of that bundle being null.

I keep the value as a final local in onCreate rather than a field. The lambda given to resultWithLoginLiveData captures it, and nothing else in the class needs it. Because onCreate runs again on every recreation and reads the intent again, a recreated activity sees the same value.

The decision itself changes in one condition. The observer now posts to smartLockSaveLiveData only when the flag is on and a password is present. Otherwise it calls finishWithResult(credentials.getDomikResult()) directly, the same call the no-password branch already makes. The result intent is built the same way in both paths, so a caller that turns saving off gets exactly the RESULT_OK data it would have received after the save step.

I deliberately keep adding SmartLockFragment on a first start whatever the flag says. The comment at that spot says the fragment both reads and saves the logins the device keeps. The router probably relies on the reading side, so dropping the fragment when saving is off could leave that half waiting. I add a short note there saying the fragment is still added when saving is off. Skipping the save offer needs nothing more than not posting to smartLockSaveLiveData.

Two examples show the difference. Suppose a caller uses the new overload with isSmartLockSaveAllowed false, and the user signs in with a password. Today there is no way to express this, and the credentials would go to smartLockSaveLiveData. With the change, the observer sees the flag false, skips the post and calls finishWithResult, so the activity finishes with RESULT_OK and the uid and login action. Now suppose a caller uses the old seven-argument form. The flag is true, and a password sign-in posts to smartLockSaveLiveData exactly as now. A sign-in without a password still finishes at once under either flag value.

A few edge cases are worth naming. With the flag false and no password, the else branch is taken as before, so nothing changes there. The startLogin call receives the full extras, so the router now sees one more boolean key. That should be harmless, since it presumably looks values up by key. The new key string is a fresh name that collides with neither of the existing flag keys. The flag only exists inside an intent between the caller and this activity, and it is not persisted or sent anywhere, so no stored format is affected.

The header comment at the top of the file says createIntent writes two flags, and I update it to three. I also add a sentence saying the save offer can be turned off. The javadoc on the old createIntent gains a line saying it offers the password for saving. The new overload's javadoc explains the false case and why the headless screen is still added.

A test should drive the path end to end. It builds the activity from the new overload with the flag false and posts credentials that carry a password to resultWithLoginLiveData. It then asserts that the activity is finishing with RESULT_OK and the expected uid, and that smartLockSaveLiveData received nothing. A second case with the old overload should pin down that the password still reaches smartLockSaveLiveData, so the default cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Hosts the login screens. createIntent puts the properties, accounts, selected account, two flags
- * and frozen experiments into one extras bundle. onCreate reads them back, builds the
+ * Hosts the login screens. createIntent puts the properties, accounts, selected account, three
+ * flags and frozen experiments into one extras bundle. onCreate reads them back, builds the
  * DomikComponent and connects CommonViewModel's live data to fragment pushes, errors, external
  * links and finishing. Only on a first start does it reset the stateful reporter, add the headless
  * SmartLockFragment and ask DomikRouter to start the login. A run ends through finishWithResult
- * with RESULT_OK, or through finish alone.
+ * with RESULT_OK, or through finish alone. A password the user signed in with is offered for
+ * saving first, unless the caller turned that off in createIntent.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -49,11 +50,12 @@
 public class DomikActivity extends BackStackActivity implements ComponentOwner {
 
     /**
-     * Keys for the two flags; createIntent writes them, and startLogin receives them inside the
-     * extras.
+     * Keys for the three flags; createIntent writes them, and startLogin receives them inside the
+     * extras. The save flag is also read by onCreate itself.
      */
     private static final String KEY_RELOGIN = "is_relogin";
     private static final String KEY_ACCOUNT_CHANGING_ALLOWED = "is_account_changing_allowed";
+    private static final String KEY_SMART_LOCK_SAVE_ALLOWED = "is_smart_lock_save_allowed";
 
     /**
      * Null until onCreate builds it; getDomikComponent throws before then.
@@ -70,13 +72,28 @@
     /**
      * The screens start from the properties; a selected account is relogged in (or signed in at
      * once, without relogin), and the accounts of the device are offered when the properties
-     * allow.
+     * allow. A password the user signs in with is offered for saving before the run ends.
      */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull LoginProperties loginProperties,
                                       @NonNull List<? extends MasterAccount> masterAccounts,
                                       @Nullable MasterAccount selectedAccount, boolean isRelogin,
                                       boolean isAccountChangingAllowed, @NonNull FrozenExperiments frozenExperiments) {
+        return createIntent(context, loginProperties, masterAccounts, selectedAccount, isRelogin,
+                isAccountChangingAllowed, frozenExperiments, true);
+    }
+
+    /**
+     * As the overload above; with isSmartLockSaveAllowed false the run ends as soon as the user is
+     * signed in, without offering the password for saving. The headless screen is still added,
+     * since it also reads the logins the device keeps.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull LoginProperties loginProperties,
+                                      @NonNull List<? extends MasterAccount> masterAccounts,
+                                      @Nullable MasterAccount selectedAccount, boolean isRelogin,
+                                      boolean isAccountChangingAllowed, @NonNull FrozenExperiments frozenExperiments,
+                                      boolean isSmartLockSaveAllowed) {
         final Intent intent = new Intent(context, DomikActivity.class);
         // Every part is merged into the same extras bundle, and onCreate reads each part back from
         // that one bundle.
@@ -88,6 +105,7 @@
         }
         intent.putExtra(KEY_RELOGIN, isRelogin);
         intent.putExtra(KEY_ACCOUNT_CHANGING_ALLOWED, isAccountChangingAllowed);
+        intent.putExtra(KEY_SMART_LOCK_SAVE_ALLOWED, isSmartLockSaveAllowed);
         intent.putExtras(frozenExperiments.toBundle());
         return intent;
     }
@@ -112,6 +130,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         final Bundle extras = getIntent().getExtras();
         loginProperties = LoginProperties.COMPANION.fromBundle(extras);
+        // Absent from intents built without the flag, so saving stays on by default.
+        final boolean smartLockSaveAllowed = getIntent().getBooleanExtra(KEY_SMART_LOCK_SAVE_ALLOWED, true);
         // Set before super.onCreate and setContentView so that the views inflate with the chosen
         // theme.
         setTheme(getPassportTheme() == PassportTheme.DARK ? R.style.Passport_Theme_Dark : R.style.Passport_Theme_Light);
@@ -149,12 +169,14 @@
         // removed when it is destroyed.
         commonViewModel.getShowFragmentEvent().observe(this, this::pushFragment);
         commonViewModel.domikResultLiveData.observe(this, this::finishWithResult);
-        // Smart Lock is offered the password first (SmartLockFragment), then the run ends.
+        // Smart Lock is offered the password first (SmartLockFragment), then the run ends; a caller
+        // that turned saving off gets the result at once.
         commonViewModel.resultWithLoginLiveData.observe(this, credentials -> {
-            if (credentials.getPassword() != null) {
+            if (smartLockSaveAllowed && credentials.getPassword() != null) {
                 commonViewModel.smartLockSaveLiveData.postValue(credentials);
             } else {
-                // With no password there is nothing to offer for saving, so the run ends at once.
+                // With no password, or with saving turned off, there is nothing to offer, so the
+                // run ends at once.
                 finishWithResult(credentials.getDomikResult());
             }
         });
@@ -167,7 +189,8 @@
         commonViewModel.finishLiveData.observe(this, finish -> finish());
 
         if (savedInstanceState == null) {
-            // Smart Lock's headless screen, which reads and saves the logins the device keeps
+            // Smart Lock's headless screen, which reads and saves the logins the device keeps; added
+            // even when saving is turned off, because the reading still applies
             getSupportFragmentManager().beginTransaction()
                     .add(SmartLockFragment.newInstance(AuthTrack.from(loginProperties)), SmartLockFragment.TAG).commitNow();
             // Gets the full extras, flags and selected account included, along with the account
